A section's configuration can say whether it is mandatory and whether it may repeat, but a repeatable section has no upper bound: a form can hold any number of instances of it. There is no way to configure, say, "at most three of these", and callers building forms cannot ask a section how many more instances it accepts.

Sections should read an optional maximum occurrence count from their configuration object. It applies only to repeatable sections, and a missing, zero or negative value means no limit. Callers should be able to ask for the effective limit, how many instances remain and whether one more may be added. The configured value should also appear in the section's string form.

Today a section reads seven values from its configuration object through typed accessors built once in the static block. Those accessors are orderId, type, title, the template id array, conceptDescriptor, isMandatory and the attribute spelled isMulty. afterInitCS resolves each of them against the instance and caches the result in a field. Only two values say anything about how often a section may appear in a form. isMandatory probably implies at least one instance. isMulti says whether more than one is allowed. Nothing sets a ceiling, so a multi section is open-ended by construction.

That is the gap I want to close. Real forms often allow a section to repeat only a few times, and the configuration has nowhere to express that. Any code that builds or checks a form from these objects would have to hard-code the ceiling or keep it somewhere else. Keeping the limit on the section itself fits the class's job, which is to describe one section of an input form from its configuration object.

The shape of the solution follows the existing pattern closely. I add one more static accessor, an AttrCfgInt named maxOccursCobCfg. It is marked @GwtIncompatible like its siblings and constructed in the static block with the same COB_ONLY resolver. The attribute name is maxOccurs, the default is 0 and the boolean flag is false, matching how orderIdCobCfg is built. afterInitCS reads it into a new primitive field next to isMulti. No other mechanism is needed. The value lives in the same configuration object and is read the same way as everything else.

I considered deriving a limit from isMulti alone, or adding a second boolean. Neither can express a number, so an integer attribute is the only thing that carries the information. I also considered a minimum count. isMandatory already covers the common lower bound, and adding a minimum would overlap with it and leave two ways to say the same thing, so I leave the lower bound alone.

The semantics need to be settled carefully because old configurations have no maxOccurs attribute at all. With a default of 0, which I treat as "no limit", a missing attribute keeps every existing multi section unbounded, exactly as today. The accessor probably returns its default when the attribute is absent, the way the other int and bool accessors do, but that still has to be checked against AttrCfgInt. Negative values make no sense as a ceiling. I store them as 0 rather than throwing, because throwing would make a previously loadable configuration fail at init. afterInitCS therefore keeps configuredMaxOccurs when it is above zero and 0 otherwise.

A section that is not multi can appear at most once regardless of what maxOccurs says. getMaxOccurs returns 1 whenever isMulti is false. Otherwise it returns the stored value, where 0 still means unlimited. I did not overload the cached field with the effective value. The field keeps what was configured and the getter applies the isMulti rule, so the configuration stays inspectable.

Callers will usually have a current count in hand and want an answer, not a number to interpret. So I add three small methods next to the existing getters. isUnbounded is true only for a multi section with no positive limit. getRemainingOccurrences(currentCount) returns -1 when unbounded and otherwise max(0, getMaxOccurs() - currentCount). canAddOccurrence(currentCount) is true whenever the remaining count is not 0. Building canAddOccurrence on getRemainingOccurrences keeps the two from ever disagreeing. The -1 sentinel can only be produced in the unbounded case, and -1 != 0, so unbounded sections always accept another instance.

Walking one example through: a section with isMulti true and maxOccurs 3. Under the present code there is no way to ask anything beyond isMulti() returning true. Under the new code getMaxOccurs() is 3, getRemainingOccurrences(2) is 1 and canAddOccurrence(2) is true. getRemainingOccurrences(3) is 0 and canAddOccurrence(3) is false. getRemainingOccurrences(5) is clamped to 0 rather than going negative, so it cannot be mistaken for the unbounded sentinel.

A second example: a section with isMulti false but maxOccurs 5 in its configuration. getMaxOccurs() returns 1 because the section is not multi. canAddOccurrence(0) is true and canAddOccurrence(1) is false. isUnbounded() is false. A multi section with no maxOccurs attribute, or with -2, stores 0. isUnbounded() is then true, getRemainingOccurrences(100) is -1 and canAddOccurrence(100) is true.

Before afterInitCS runs, the new field reads 0 like the other primitives, and isMulti reads false. So getMaxOccurs() returns 1 and canAddOccurrence(0) is true at that point. That is consistent with the existing note that primitive fields read 0 and false until initialisation. The new methods carry no @GwtIncompatible marker because they only touch plain fields, like the existing getters.

The header comment says toString renders every cached value on one line. To keep that true I add ", MaxOccurs=" plus the cached maxOccurs between isMulti and TemplateIDs. For the first example the string now contains "isMulti=true, MaxOccurs=3, TemplateIDs={" where it previously had "isMulti=true, TemplateIDs={". It prints the stored value, not the effective one, so the non-multi section of the second example shows MaxOccurs=5. That matches "cached value" and is documented on the field. This is a visible change in the string form, and the task asks for it. Nothing else in toString moves.

The header comment also lists what the section reads. I update it to mention the occurrence limit and the new methods that apply it. The existing comment in the static block about attribute names remains accurate. I put a short comment by the new accessor stating that 0, a negative value or a missing attribute means no limit. compareTo, the sort order and all existing getters are untouched. The use sites construct a CobCfgIterator of SectionCfg and call SectionCfg.init(), and both keep compiling and behaving the same.

A test should pin down several points. Load a configuration with isMulty true and maxOccurs 3, then check getMaxOccurs, getRemainingOccurrences at 2, 3 and 5, and canAddOccurrence at 2 and 3. Load one with isMulty false and maxOccurs 5 and expect a limit of 1. Load a multi section without the attribute and one with a negative value, and expect isUnbounded true and -1 remaining. Finally check that toString contains "MaxOccurs=" followed by the stored value, just before TemplateIDs.

The one point I cannot settle from this class alone is whether AttrCfgInt's boolean flag means what I assume. I copy the orderId accessor's false, and since orderId is also an optional numeric attribute with a default, that is probably the right choice. It still has to be confirmed against the accessor's definition.

@@ -1,10 +1,11 @@
 /*
- * Describes one section of an input form: its order, type, title, concept descriptor, template ids
- * and two boolean options, each read from a named attribute of the configuration object. The
- * static block registers the class as Section and builds one typed attribute accessor per value.
- * afterInitCS resolves these accessors against this instance and caches the results in fields.
- * compareTo orders sections by orderId, which CdaFormCfg uses to sort its section list, and
- * toString renders every cached value on one line.
+ * Describes one section of an input form: its order, type, title, concept descriptor, template ids,
+ * two boolean options and an upper limit on repeated occurrences, each read from a named attribute
+ * of the configuration object. The static block registers the class as Section and builds one typed
+ * attribute accessor per value. afterInitCS resolves these accessors against this instance and
+ * caches the results in fields. compareTo orders sections by orderId, which CdaFormCfg uses to sort
+ * its section list, and toString renders every cached value on one line. getMaxOccurs,
+ * getRemainingOccurrences and canAddOccurrence apply the occurrence limit to a current count.
  */
 package com.lanbelor.cdaformscfg;
 
@@ -46,6 +47,9 @@
     @GwtIncompatible
     private static final AttrCfgBool bolMultiCobCfg;
 
+    @GwtIncompatible
+    private static final AttrCfgInt maxOccursCobCfg;
+
     /**
      * Before afterInitCS runs, the primitive fields read 0 and false and the reference fields read
      * null.
@@ -63,6 +67,13 @@
     private boolean isMandatory;
 
     private boolean isMulti;
+
+    /**
+     * The configured maximum number of occurrences, as stored by afterInitCS. It is only consulted
+     * for multi sections; 0 means the section may repeat without limit. Negative configured values
+     * are stored as 0.
+     */
+    private int maxOccurs;
 
     static {
         COBClassModel.instance().addClassDef("Section", SectionCfg.class, "Section item");
@@ -85,6 +96,10 @@
                 COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false, "isMandatory");
         bolMultiCobCfg = new AttrCfgBool("isMulty", SectionCfg.class,
                 COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false, "isMulti");
+        // Only consulted for multi sections; 0, a negative value or a missing attribute means the
+        // section may repeat without limit.
+        maxOccursCobCfg = new AttrCfgInt("maxOccurs", SectionCfg.class,
+                COBCfgValueBase.COBCfgValueResolver.COB_ONLY, 0, false, "MaxOccurs");
     }
 
     public static void init() {
@@ -104,6 +119,9 @@
         // and never return null.
         isMandatory = bolMandatoryCobCfg.value(this);
         isMulti = bolMultiCobCfg.value(this);
+        // Values below zero are stored as 0, which stands for no limit.
+        int configuredMaxOccurs = maxOccursCobCfg.value(this);
+        maxOccurs = configuredMaxOccurs > 0 ? configuredMaxOccurs : 0;
         templateIds = templateIdsCobCfg.value(this);
     }
 
@@ -112,7 +130,8 @@
         // The section name printed here is the object's key, not its type or title.
         StringBuilder sb = new StringBuilder("Section [SectionName=" + getKey() + ", OrderID=" + orderId
                 + ", Title=" + title + ", SectionType=" + type + ", ConceptDescriptor=" + descriptor
-                + ", isMandatory=" + isMandatory + ", isMulti=" + isMulti + ", TemplateIDs={");
+                + ", isMandatory=" + isMandatory + ", isMulti=" + isMulti + ", MaxOccurs=" + maxOccurs
+                + ", TemplateIDs={");
         // template ids default to null when not configured
         if (templateIds != null) {
             // Puts ", " between ids but not after the last one, so ids a, b, c render as a, b, c.
@@ -153,6 +172,45 @@
         return isMulti;
     }
 
+    /**
+     * Returns the largest number of times this section may appear in one form. A section that is
+     * not multi appears at most once, so 1 is returned for it whatever maxOccurs says. For a multi
+     * section the configured limit is returned, where 0 means the section may repeat without limit.
+     */
+    public int getMaxOccurs() {
+        if (!isMulti) {
+            return 1;
+        }
+        return maxOccurs;
+    }
+
+    /**
+     * Tells whether this section may repeat without any upper limit.
+     */
+    public boolean isUnbounded() {
+        return isMulti && maxOccurs == 0;
+    }
+
+    /**
+     * Returns how many more instances of this section may be added to a form that already holds
+     * currentCount instances of it. Returns -1 when the section has no upper limit, and never
+     * returns less than 0 otherwise.
+     */
+    public int getRemainingOccurrences(int currentCount) {
+        if (isUnbounded()) {
+            return -1;
+        }
+        return Math.max(0, getMaxOccurs() - currentCount);
+    }
+
+    /**
+     * Tells whether one more instance of this section may be added to a form that already holds
+     * currentCount instances of it.
+     */
+    public boolean canAddOccurrence(int currentCount) {
+        return getRemainingOccurrences(currentCount) != 0;
+    }
+
     public String[] getTemplateIds() {
         return templateIds;
     }
